The statistics-only second pass reports instance ids and object array ids to the range tracker, but primitive and char arrays are recorded and then never reported. Any range gathered this way silently leaves out every primitive and char array in the dump, so a caller that needs a range spanning all object ids cannot get one. Callers should be able to ask for primitive and char array ids to be included as well. Existing callers must keep today's behaviour and log text unless they opt in.

Today the pass never parses record bodies. readBody asks the sub-tag handler to measure the record into the shared recorder, then skips the returned length. The only output is what the recorder sends to the RangeTracker. recordInstance sends the instance id to checkRange, and recordObjectArray sends the array id and its count to updateRange. recordPrimitiveArray and recordCharArray copy their arguments into the inherited slots and stop there. The doc comment above them says so plainly: primitive and char arrays are recorded but do not touch the statistics.

For some trackers that is probably what they want. The one the loader builds here, a CompressedRefsProbe, likely only cares about ids that can turn up as references inside instances and object arrays. But primitive and char arrays are heap objects with ids from the same id space. A tracker that wants the full span of object ids in the dump gets an incomplete answer from this reader, and it has no way to ask for more. If the lowest or highest id in a dump belongs to a byte array, the reported range never reaches it. The gap lives in this class, because the recorder is where each record kind is routed to the tracker.

So I want a switch, fixed at construction, that makes primitive and char array ids flow into checkRange as well. A constructor argument fits better than a mutable setter. The reader is built once per pass, and the recorder reads the flag on every primitive and char array record, so a final field keeps it fixed for the whole pass. The existing seven-argument constructor stays, with its exact signature, and delegates with the flag off. That way the loader's call, which passes the probe, reader, heap snapshot, conversion settings, prim class ids, progress tick and the vanilla flag, compiles and behaves exactly as today. The new eight-argument constructor holds the real body, and the flag is its last argument.

I also considered sending primitive arrays to updateRange with their count, since that method already accepts an id and a count. That would be wrong. For object arrays the count is the number of reference slots, and updateRange probably uses it for that purpose. A primitive array's element count says nothing about references, and feeding it in could distort whatever updateRange derives from it. The array's own id is the only thing that belongs in an id range, and checkRange is the call this class already uses for a lone object id, in recordInstance. So both primitive and char arrays go to checkRange(objectId), guarded by the flag. The slot assignments stay in place, and they keep their current order before the call, as in the other two methods.

The log line needs care. The default path must print exactly "pass2: only statistics" as it does now, because someone may grep for it. When the flag is on, a different line saying primitive arrays are included makes the mode visible in the log. Both strings are chosen by a single ternary. No other log output changes.

Other things to keep in step. The file header comment says instance ids go to checkRange and object array ids with counts go to updateRange. It needs a sentence saying primitive and char array ids go to checkRange only when the option is set. The doc comment on recordPrimitiveArray must stop claiming these records never touch the statistics. The new constructor gets a short doc comment saying what the flag does. onPassStart, readBody and finish are untouched. Skipping still uses the measured length, and finish still only flushes the chunk sink. The ObjectRecord still gets skipOidPositions in both paths, because the delegating constructor forwards that argument unchanged.

Edge cases. With the flag off, the recorder's two primitive branches do exactly what they do today: they assign the slots and make no tracker call. With the flag on, every primitive and char array in the dump means one extra checkRange call. That is cheap next to the skip, and the calls arrive in record order, just as instance calls do now. A zero-length primitive array still has an id and is still reported, which is right for an id range. The recorder is an inner class, so it can read the new final field directly, and the field is assigned before the recorder is built.

Two examples. Take a primitive array record with objectId 0x2000, count 16 and elementType 8. Under the present lines, recordPrimitiveArray stores 0x2000, 16, 8 and the position, and the tracker never hears of it. Under the new lines, built through the old constructor, the result is the same. Built with includePrimitiveArrays true, the same record also triggers checkRange(0x2000). Now take a char array with objectId 0x3000 and count 5. Today it only fills the slots. With the flag on, it also produces checkRange(0x3000). With the flag off, nothing changes.

A test should build the reader once through each constructor with a recording RangeTracker, then drive the recorder with one instance, one object array, one primitive array and one char array. Through the old constructor it should see exactly one checkRange and one updateRange. With the flag on it should see three checkRange calls, carrying the instance id and the two array ids, plus the same single updateRange with the object array's count.

@@ -3,8 +3,9 @@
  * handler measure its record into a shared PassTwoRecorder, then skips the number of bytes measure
  * returns instead of parsing the body. The recorder stores the record's fields in its inherited
  * slots. It reports instance ids to RangeTracker.checkRange, and object array ids with their
- * counts to updateRange. onPassStart does nothing, and finish flushes the pass context's chunk
- * sink.
+ * counts to updateRange. Primitive and char array ids are reported to checkRange only when the
+ * reader is built with includePrimitiveArrays set. onPassStart does nothing, and finish flushes
+ * the pass context's chunk sink.
  */
 package com.alvero.heap.convert;
 
@@ -19,12 +20,25 @@
   private final PassConfig context;
   private final RangeTracker statistics;
   private final PassTwoRecorder recorder;
+  private final boolean includePrimitiveArrays;
 
   public PassTwoStatistics(@NotNull final RangeTracker statistics, @NotNull final DataFileReader in, @NotNull final NativeHeapSnapshot heapSnapshot,
                            @NotNull final ConversionSettings conversionSettings, @NotNull final int[] oidPositions, @NotNull final Runnable passEndCallback,
                            final boolean skipOidPositions) {
-    Log.info("pass2: only statistics");
+    this(statistics, in, heapSnapshot, conversionSettings, oidPositions, passEndCallback, skipOidPositions, false);
+  }
+
+  /**
+   * Creates the reader. When includePrimitiveArrays is true, the ids of primitive and char arrays are
+   * also reported to RangeTracker.checkRange, so the gathered range covers every object in the dump
+   * and not only instances and object arrays.
+   */
+  public PassTwoStatistics(@NotNull final RangeTracker statistics, @NotNull final DataFileReader in, @NotNull final NativeHeapSnapshot heapSnapshot,
+                           @NotNull final ConversionSettings conversionSettings, @NotNull final int[] oidPositions, @NotNull final Runnable passEndCallback,
+                           final boolean skipOidPositions, final boolean includePrimitiveArrays) {
+    Log.info(includePrimitiveArrays ? "pass2: only statistics, including primitive arrays" : "pass2: only statistics");
     this.statistics = statistics;
+    this.includePrimitiveArrays = includePrimitiveArrays;
     // The skipOidPositions flag goes to the ObjectRecord held by the shared context.
     final ObjectRecord objectData = new ObjectRecord(skipOidPositions);
     this.context = new PassConfig(in, heapSnapshot, conversionSettings, oidPositions, passEndCallback, objectData);
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Primitive and char arrays are recorded but do not touch the statistics.
+     * Primitive and char arrays are always recorded; their ids reach the statistics only when
+     * includePrimitiveArrays is set.
      */
     @Override
     public void recordPrimitiveArray(final long objectId, final long count, final int elementType, final long dataPosition) {
@@ -75,6 +90,9 @@
       this.count = count;
       this.elementType = elementType;
       this.dataPosition = dataPosition;
+      if (includePrimitiveArrays) {
+        statistics.checkRange(objectId);
+      }
     }
 
     @Override
@@ -83,6 +101,9 @@
       this.classId = classId;
       this.count = count;
       this.dataPosition = dataPosition;
+      if (includePrimitiveArrays) {
+        statistics.checkRange(objectId);
+      }
     }
   }
 }
